The extended-request codec always tolerates input it cannot handle. A type name nobody registered, or a registered type whose codec rejects the payload with an IllegalArgumentException, quietly becomes an SshFxpExtendedUnknown message. In the second case that message holds only the bytes left after the failed parse. A component that must not act on unrecognised or half-parsed extended requests cannot tell these apart from real traffic. Callers should be able to opt into a strict reading mode where both cases fail the read with an IOException instead. The present lenient behaviour stays the default.

Today `read` takes the request id and the US-ASCII type name off the stream, then does everything else inside one try block. That block looks up the entry and calls the entry's codec. The single `catch (IllegalArgumentException e)` covers two different situations. One is `entryFor(String)` throwing "Unsupported method: ..." because the name is not in `readingEntries`. The other is the type codec itself throwing while parsing its payload. Both end up in `IOTools.readFully(in)` and a new `SshFxpExtendedUnknown(id, type, data)`. The existing comment already admits that in the second case the unknown message keeps only the bytes not yet consumed. Its raw data is therefore not the original payload, just whatever the failed codec left behind.

For a client that only wants to pass unknown extensions through, this fallback is reasonable, and I want to keep it as the default. Some callers want the opposite. A server that only implements a fixed set of extensions would rather reject a request than hand its dispatch layer a message it then has to recognise and refuse. A test harness wants a malformed `check-file-name` payload to fail loudly, not turn into an unknown message with a truncated body. Right now neither can ask for that. The IllegalArgumentException never leaves `read`, and the result does not say whether the type was really unknown or just broken.

So I am adding a reading mode. In lenient mode, the default, nothing changes. In strict mode an unregistered type name and a type codec that throws IllegalArgumentException both make `read` throw an IOException. The codec already declares IOException on `read`, and a protocol-level decoding failure is an I/O problem from the caller's point of view. Throwing IllegalArgumentException from a stream read would be odd, and callers that only expect IOException might not catch it.

The mode lives in a new non-final boolean field, `strict`, which defaults to false. The codec already has a mutating, chainable `set(Entry...)` that returns `this`. I am following that pattern with a `setStrict(boolean)` that also returns `this`, so a caller can write `new SshFxpExtendedCodec(entries).setStrict(true)`. There is also an `isStrict()` getter. I am also adding a constructor that takes the flag before the entries varargs, for callers that prefer to fix the mode at construction. It calls `this(entries)` and then assigns the flag. I checked it against the existing varargs constructor for ambiguity. A call with no arguments, or with only an Entry array as in the shared `EXTENDED_ENTRIES` setup, still resolves to the original constructor, because the new one needs a leading boolean. So every existing construction site compiles and behaves as before.

In `read`, the id and type are read first exactly as now, so the stream position is the same in both modes when dispatch begins. If `strict` is set, control goes to a private helper, `readStrict(in, id, type)`. Otherwise the original try/catch runs untouched. I considered splitting the existing block instead, moving `entryFor(type)` out of the try and adding a second catch around the codec call. That would reshape the lenient path too. It would risk changing what it does today, for example which exceptions from a type codec end up as unknown messages. Leaving the lenient block byte-for-byte intact and adding a separate strict path is easier to review. It also guarantees the default behaviour does not change.

The helper looks up the entry with `readingEntries.get(type)` directly rather than through `entryFor(String)`. That way it does not have to build and then catch an IllegalArgumentException just to turn it into an IOException. When the entry is missing it throws `IOException("Unsupported extended type: " + type)`. When the entry exists it calls `entry.codec.read(in, id)` inside a try that only catches IllegalArgumentException. It wraps that in an IOException whose message names the type and carries the original message, and it attaches the cause with `initCause`. I use `initCause` rather than the two-argument IOException constructor, which only exists from Java 6. The file's style suggests it was written to run on older runtimes too. IOExceptions thrown by the type codec itself pass through unchanged, as they do in lenient mode.

A deliberate difference in strict mode is that the rest of the payload is not consumed. The lenient path drains `in` with `readFully`, which suggests the stream handed to this codec is bounded to one packet's payload. If so, leaving those bytes unread after a failed strict read costs nothing: the caller is abandoning the message anyway. Draining an unknown amount of data only to throw it away would be wasted work. This probably holds for the surrounding message codec, but it still needs to be checked where the per-packet stream is created. I am recording the behaviour in the field's Javadoc and in the helper's comment so nobody relies on the stream position afterwards.

Two examples show the difference. Take a payload with id 7, type name "foo", and three trailing bytes, with only "check-file-name" registered. Under the current lines, and in lenient mode afterwards, `read` returns `SshFxpExtendedUnknown(7, "foo", <those three bytes>)`. In strict mode it throws an IOException with the message "Unsupported extended type: foo", and the three bytes stay in the stream. Now take a payload with id 9 and type "check-file-name" whose body makes the registered codec throw IllegalArgumentException partway through. Today the result is `SshFxpExtendedUnknown(9, "check-file-name", <remaining bytes only>)`, a message that claims an unknown type for a type the codec actually knows. In strict mode the result is an IOException reading "Malformed extended request of type check-file-name: " followed by the codec's message, with that IllegalArgumentException as its cause.

The write path does not change. Writing already fails fast with IllegalArgumentException for an unregistered class before anything reaches the stream. That is a programming error on the sending side, not malformed input, so I see no reason to tie it to the reading flag. Leaving `write` and `entryFor(SshFxpExtended)` alone also keeps the existing exception type for callers that might depend on it.

Several comments have to change with the behaviour. The class header currently says that reading an unregistered type yields an SshFxpExtendedUnknown. That is now only true by default, so I am adding a sentence about the strict mode. The comment inside `read` about the catch also covering the type codec's read stays accurate, but only for lenient mode, and I am saying so. The field gets a Javadoc describing both modes, since that is where someone looking at the flag will land first.

On thread safety, the new field is a plain boolean, not volatile. That matches the two HashMaps, which `set` already mutates without synchronisation. The class evidently expects to be configured before it is shared, and the flag fits that model. The mode can be toggled between reads, and each read uses whatever value it sees when it starts.

Tests should fix a few things. The default mode must still produce SshFxpExtendedUnknown for an unregistered type, with the remaining bytes as data. It must also still produce one when a registered type codec throws IllegalArgumentException. In strict mode, an unregistered type must throw IOException with the type name in the message, and the id and type must already have been consumed. A throwing type codec must produce an IOException whose cause is the original IllegalArgumentException. A codec that throws IOException must propagate that same exception unwrapped. Round-tripping `check-file-name` must give identical results in both modes. `setStrict` and the new constructor should both leave `isStrict()` reporting the chosen value. `setStrict` should return the same instance, so chaining after `set` works.

@@ -4,6 +4,8 @@
  * registered for that name. Two maps index the same entries: one by type name for reading and one
  * by message class for writing. Reading an unregistered type yields an SshFxpExtendedUnknown
  * holding the remaining bytes. Writing an unregistered class throws IllegalArgumentException.
+ * In strict reading mode, which is off by default, an unregistered type name or a type codec that
+ * rejects its payload makes read throw an IOException instead of yielding an unknown message.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -34,11 +36,25 @@
    * Keyed by the exact runtime class of the message being written.
    */
   private final Map<Class, Entry> writingEntries;
+  /**
+   * When false (the default), an unregistered type name, or a type codec that throws
+   * IllegalArgumentException, yields an SshFxpExtendedUnknown. When true, both cases make read
+   * throw an IOException and the rest of the payload is left unread.
+   */
+  private boolean strict;
 
   public SshFxpExtendedCodec(Entry... entries) {
     readingEntries = new HashMap<String, Entry>();
     writingEntries = new HashMap<Class, Entry>();
     set(entries);
+  }
+
+  /**
+   * Creates a codec with the given reading mode; see setStrict.
+   */
+  public SshFxpExtendedCodec(boolean strict, Entry... entries) {
+    this(entries);
+    this.strict = strict;
   }
 
   /**
@@ -54,12 +70,29 @@
     return this;
   }
 
+  /**
+   * Selects strict (true) or lenient (false) handling of unsupported or malformed extended
+   * requests when reading, and returns this so calls can be chained.
+   */
+  public SshFxpExtendedCodec setStrict(boolean strict) {
+    this.strict = strict;
+    return this;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   public Message read(InputStream in)
           throws IOException {
     int id = Uint32Codec.readValue(in);
     String type = StringCodec.readUsAsciiValue(in);
-    // The catch also covers the type codec's own read. An IllegalArgumentException raised inside
-    // it also falls back to an unknown message, keeping only the bytes not yet consumed.
+    if (strict) {
+      return readStrict(in, id, type);
+    }
+    // Lenient mode: the catch also covers the type codec's own read. An IllegalArgumentException
+    // raised inside it also falls back to an unknown message, keeping only the bytes not yet
+    // consumed.
     try {
       Entry entry = entryFor(type);
       return entry.codec.read(in, id);
@@ -87,6 +120,25 @@
       throw new IllegalArgumentException("Unsupported method: " + type);
     }
     return entry;
+  }
+
+  /**
+   * Reads the rest of an extended request in strict mode. Unsupported types and payloads rejected
+   * by the type codec fail with an IOException; the remaining bytes are not consumed.
+   */
+  private Message readStrict(InputStream in, int id, String type)
+          throws IOException {
+    Entry entry = readingEntries.get(type);
+    if (entry == null) {
+      throw new IOException("Unsupported extended type: " + type);
+    }
+    try {
+      return entry.codec.read(in, id);
+    } catch (IllegalArgumentException e) {
+      IOException failure = new IOException("Malformed extended request of type " + type + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
